A failed request often comes back to the client with the wrong completion status, and sometimes with no reply at all. A request whose arguments cannot be read is reported as UNKNOWN with COMPLETED_MAYBE, as if the servant might have run, when it never started. A user exception that cannot be written produces no reply, so a two-way client waits indefinitely. Each failure should tell the caller accurately how far the request got: not started, possibly started, or completed but unanswerable. Every two-way request should receive a reply.

Today `answer` does dispatch, argument unmarshalling and the upcall inside a single try block. That block has two catch clauses. A `SystemException` is kept as it stands. Any other `RuntimeException` becomes `UNKNOWN(0, COMPLETED_MAYBE)`. The comment on that clause gives the reason: the upcall may have partly run. That reasoning only holds for failures that happen inside `servant._invoke`. The same clause also catches runtime failures from `_get_operations`, from the name scan, from `Generic.count` and from `Generic.unmarshal`. All of those happen before the servant is entered. A client that gets COMPLETED_MAYBE back for them has to treat the request as possibly applied. It cannot safely retry, even though nothing happened on the server.

The second gap is in how the reply is written. When the upcall returns a user exception holder, the code writes a USER_EXCEPTION header and then calls `((Streamable)result)._write(out)`. No guard surrounds that call. If `_write` throws, the exception leaves `answer` and reaches `run`. There `catch (Exception e)` swallows it and prints it only when `conn.debug` is set. No reply goes out. The same happens if `_invoke` hands back something that is not a `Streamable`, because the cast then throws `ClassCastException`. The NO_EXCEPTION path already handles the matching case. It resets `out` and falls back to `MARSHAL` with COMPLETED_YES, so the user exception path is simply inconsistent with its sibling.

The request passes through distinct phases, and each phase has one correct answer for how far things got. Dispatch covers finding the servant, finding the operation and sizing the arrays; a failure there is COMPLETED_NO. Argument reading is also COMPLETED_NO, and a runtime failure while decoding is a marshalling problem, so `MARSHAL` fits better than `UNKNOWN`. The upcall is the only phase where COMPLETED_MAYBE is honest. Reply writing happens after the servant has finished, so a failure there is COMPLETED_YES. That last rule should apply equally to normal results and to user exceptions.

I want the code to show this structure plainly, not with a growing pile of catch clauses and flags in one try block. My plan is to carry the outcome in `result`, initialised to null, and run the phases one after another, each only while `result` is still null. Dispatch stays inline in `answer` with its own try: a `SystemException` is kept, and any other runtime failure becomes `UNKNOWN` with COMPLETED_NO. Argument reading moves into a small method that returns null or the exception to report. The upcall moves into another method that returns `_invoke`'s result, the servant's `SystemException`, or `UNKNOWN` with COMPLETED_MAYBE. Since null means success all the way through, the existing reply code still reads `result` the same way.

One alternative the code suggests is to keep the single try and record a phase marker before each step, then read the marker in the catch. That works, but it spreads one idea across mutable state and a switch in the handler, and it is easy to forget to advance the marker. Another alternative is to wrap `Generic.unmarshal` in a try inside the existing block and rethrow as `MARSHAL`. That fixes unmarshalling but still leaves `Generic.count` and the scan reported as MAYBE. Separate phases that each return their outcome fix every pre-upcall case at once and keep the completion rule next to the code it describes.

Dispatch gets its own method, `findOperation`. It throws `OBJECT_NOT_EXIST` for a null servant and `BAD_OPERATION` when no name matches, both with COMPLETED_NO, exactly as today. It returns the first match directly instead of breaking a loop through `op == null`. The first match still wins, so the existing note about duplicate names stays true, and I move it into that method's comment. The method takes the `Message` and compares against `msg.getOperation()` in the same form the present code uses. That way I assume nothing about that method's declared type.

In argument reading, a `SystemException` thrown by `Generic.unmarshal` keeps its own status, as it does now. I don't want to override a `MARSHAL` that the stream raised deliberately with some other minor code or status. Only a plain runtime failure is converted, to `MARSHAL(0, COMPLETED_NO)`. The oneway case keeps its behaviour: every phase still runs, and `answer` returns false before writing anything, because the `isResponseExpected` check sits after all phases as before.

For reply writing, I add an `else if` branch after the NO_EXCEPTION block for any non-null result that is not a `SystemException`. It writes the USER_EXCEPTION header and calls `_write` inside a try. On a `RuntimeException` it calls `out.reset()` and replaces `result` with `MARSHAL(0, COMPLETED_YES)`, mirroring the existing NO_EXCEPTION fallback. The `SystemException` branch now comes after both of these. So whichever earlier branch fell back, the `MARSHAL` it produced is written as a fresh SYSTEM_EXCEPTION reply, and the existing comment saying "the branch below writes" stays accurate. The `ClassCastException` from a non-`Streamable` result lands in the same catch, because the cast sits inside the try.

Here is one example: a two-way request for an existing operation whose argument body is cut short, so that `Generic.unmarshal` fails with an ordinary runtime exception instead of a `SystemException`. Today the client receives a SYSTEM_EXCEPTION reply carrying `UNKNOWN` with minor code 0 and COMPLETED_MAYBE. After the change it receives `MARSHAL` with minor code 0 and COMPLETED_NO, and `_invoke` is never called, just as today.

A second example: `_invoke` returns a user exception holder whose `_write` throws a `NullPointerException` because the servant left a field unset. Today a USER_EXCEPTION header is written into `out`, the exception escapes to `run`, and nothing is sent; the client waits until its own timeout, if it has one. After the change the stream is reset and the client receives SYSTEM_EXCEPTION with `MARSHAL`, minor code 0, COMPLETED_YES.

A few edge cases need checking. A null servant never reaches `Generic.count`, because `findOperation` throws first and `op`, `m` and `args` stay null; the later phases are skipped because `result` is already set. If `_get_operations` returns null, or a descriptor's `getName` returns null, the resulting `NullPointerException` is now reported as `UNKNOWN` with COMPLETED_NO instead of COMPLETED_MAYBE. A servant that throws a `SystemException` from `_invoke` still has that exception passed through unchanged. `Error`s are still not caught anywhere in `answer`, as today. I am deliberately not widening that.

Callers are unaffected. `answer` keeps its signature and is private. `run` still sends only when `answer` returns true. The constructor that `IIOPConnection` calls as `new WorkerThread(this, istr)` does not change. The new helpers are private. No message format changes: the same reply types are written with the same bodies, apart from the completion status and the exception class in the cases above. The file header comment currently says only that any failure becomes a system exception reply, so I extend it to state the completion rule. `answer`'s own comment gets the same summary.

A test should pin down each of the four outcomes. An unknown operation gives `BAD_OPERATION` with COMPLETED_NO. A truncated argument body gives `MARSHAL` with COMPLETED_NO and no upcall. A servant that throws an `IllegalStateException` gives `UNKNOWN` with COMPLETED_MAYBE. A user exception holder whose `_write` throws gives a single SYSTEM_EXCEPTION reply with `MARSHAL` and COMPLETED_YES, and no USER_EXCEPTION bytes left in front of it. A oneway request whose upcall throws should still produce no reply.

@@ -2,7 +2,8 @@
  * Serves one incoming GIOP message on its own thread. A LocateRequest is answered at once, saying
  * whether the object key maps to a servant. Any other message goes through answer, which finds the
  * operation by name, unmarshals the arguments, makes the upcall and writes a reply. Any failure is
- * turned into a system exception reply.
+ * turned into a system exception reply whose completion status says how far the request got: not
+ * started before the upcall, maybe during it, and completed once only the reply could not be written.
  */
 package com.ibm.CORBA.iiop;
 
@@ -72,33 +73,24 @@
 
    /**
     * Makes the upcall and writes the reply into out; returns false when nothing was written.
+    * Each phase reports its own completion status: a failure before the upcall says COMPLETED_NO,
+    * a failure inside it COMPLETED_MAYBE, and a reply that cannot be written COMPLETED_YES.
     */
    private boolean answer(Message msg, Skeleton servant, IIOPOutputStream out)
    {
-      // Ends as null on success, a SystemException, or the user exception holder that _invoke
-      // returned.
-      Object result;
+      // Stays null while every phase succeeds; otherwise a SystemException, or the user exception
+      // holder that _invoke returned.
+      Object result = null;
       OperationDescriptor op = null;
       long[] m = null;
       Object[] args = null;
       try
       {
-         if (servant == null)
-            throw new OBJECT_NOT_EXIST(0, CompletionStatus.COMPLETED_NO);
-         OperationDescriptor[] ops = servant._get_operations();
-         // The loop stops at the first descriptor whose name matches, so a duplicate name later in
-         // the table is never reached.
-         for (int i = 0; op == null && i < ops.length; i++)
-            if (ops[i].getName().equals(msg.getOperation()))
-               op = ops[i];
-         if (op == null)
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
+         op = findOperation(servant, msg);
          // count sizes m with true and args with false, matching the layout that unmarshal fills
          // and _invoke reads.
          m = new long[Generic.count(op, true)];
          args = new Object[Generic.count(op, false)];
-         Generic.unmarshal(istr, op, m, args, true);
-         result = servant._invoke(op, m, args);
       }
       catch (SystemException e)
       {
@@ -106,10 +98,13 @@
       }
       catch (RuntimeException e)
       {
-         // Any other runtime failure becomes UNKNOWN with COMPLETED_MAYBE, since the upcall may
-         // have partly run.
-         result = new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE);
-      }
+         // The operation table could not be read; nothing has run yet.
+         result = new UNKNOWN(0, CompletionStatus.COMPLETED_NO);
+      }
+      if (result == null)
+         result = unmarshalArguments(op, m, args);
+      if (result == null)
+         result = invoke(servant, op, m, args);
       // For a oneway call the upcall still ran, but nothing is written and run sends nothing.
       if (!msg.isResponseExpected())
          return false;
@@ -131,21 +126,90 @@
             result = new org.omg.CORBA.MARSHAL(0, CompletionStatus.COMPLETED_YES);
          }
       }
-      if (result instanceof SystemException)
-      {
-         reply = Message.reply(msg.getRequestId(), Message.SYSTEM_EXCEPTION);
-         reply.write(out);
-         Generic.writeSystemException(out, (SystemException)result);
-      }
-      else if (result != null)
+      else if (!(result instanceof SystemException))
       {
          // Anything else non-null is the Streamable holder of a user exception and writes its own
          // body.
          reply = Message.reply(msg.getRequestId(), Message.USER_EXCEPTION);
          reply.write(out);
-         ((Streamable)result)._write(out);
+         try
+         {
+            ((Streamable)result)._write(out);
+         }
+         catch (RuntimeException e)
+         {
+            // The holder cannot be sent either: discard the partial reply and report MARSHAL
+            // with COMPLETED_YES, as for a result that cannot be marshalled.
+            out.reset();
+            result = new org.omg.CORBA.MARSHAL(0, CompletionStatus.COMPLETED_YES);
+         }
+      }
+      if (result instanceof SystemException)
+      {
+         reply = Message.reply(msg.getRequestId(), Message.SYSTEM_EXCEPTION);
+         reply.write(out);
+         Generic.writeSystemException(out, (SystemException)result);
       }
       out.setMessage(reply);
       return true;
    }
+
+   /**
+    * Finds the servant's descriptor for the requested operation. The first descriptor whose name
+    * matches wins, so a duplicate name later in the table is never reached.
+    */
+   private OperationDescriptor findOperation(Skeleton servant, Message msg)
+   {
+      if (servant == null)
+         throw new OBJECT_NOT_EXIST(0, CompletionStatus.COMPLETED_NO);
+      OperationDescriptor[] ops = servant._get_operations();
+      for (int i = 0; i < ops.length; i++)
+         if (ops[i].getName().equals(msg.getOperation()))
+            return ops[i];
+      throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+    * Reads the in arguments into m and args; returns null on success or the exception to report.
+    * The upcall has not started, so a runtime failure is MARSHAL with COMPLETED_NO, while a
+    * SystemException raised by unmarshal keeps its own status.
+    */
+   private SystemException unmarshalArguments(OperationDescriptor op, long[] m, Object[] args)
+   {
+      try
+      {
+         Generic.unmarshal(istr, op, m, args, true);
+         return null;
+      }
+      catch (SystemException e)
+      {
+         return e;
+      }
+      catch (RuntimeException e)
+      {
+         return new org.omg.CORBA.MARSHAL(0, CompletionStatus.COMPLETED_NO);
+      }
+   }
+
+   /**
+    * Makes the upcall; returns null on success, the user exception holder that _invoke returned,
+    * or the system exception to report.
+    */
+   private Object invoke(Skeleton servant, OperationDescriptor op, long[] m, Object[] args)
+   {
+      try
+      {
+         return servant._invoke(op, m, args);
+      }
+      catch (SystemException e)
+      {
+         return e;
+      }
+      catch (RuntimeException e)
+      {
+         // Any other runtime failure becomes UNKNOWN with COMPLETED_MAYBE, since the upcall may
+         // have partly run.
+         return new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE);
+      }
+   }
 }
